Below API 30, once a user has refused storage access in a way that stops the system from asking again, the storage permission screen becomes a dead end. They confirm our dialog, the request is turned down without any prompt, and nothing happens however often they try. Confirming should then take them to the app's page in system settings, and they should go on to chat if access is held when they return. An ordinary refusal, or one just made in a prompt the system offered again, should still leave them on this screen. API 30 and later stays as is.

The screen has one job, which is to get storage access and move on to chat. Below API 30 the confirm button of the dialog calls StoragePermissionRequests.requestStoragePermissions with permissionLauncher, and the callback of that launcher reads StoragePermission.isGranted(). If access is held it notifies TransferClient and navigates to chat. If it is not, the callback does nothing, and its comment says so: the per-permission map is ignored and the user stays where they are.

That is a fair answer to a refusal the user has just made, because they can tap again and get the prompt again. It stops being fair once the system has settled on not asking any more, which on these versions follows from the "don't ask again" choice. From then on the platform answers the request itself with a refusal and draws nothing. The user confirms our dialog, the callback runs, isGranted() is false, and the screen looks frozen. Nothing here points at system settings, the only place left where the permission can be given.

The information needed to tell the two situations apart already reaches the callback. The map names each requested permission with its outcome, and the fragment can ask shouldShowRequestPermissionRationale about each refused one. True means that another prompt is possible. False straight after a refusal means that it is not. The same false also comes back before the very first request, so I can only trust it as a sign of a permanent refusal once a result has arrived, not when the button is tapped.

So isRefusedForGood walks the map after a failed request. Granted entries are skipped, a refused entry that can still be asked for makes the answer false at once, and otherwise any refused entry makes it true. I choose that over "any blocked entry is enough" because a single permission that can still be prompted for means the normal route is alive. An empty map, which the platform uses for an interrupted request, yields false, so an interruption never throws the user into settings.

One case needs more care. Someone who sees the prompt a second time and ticks "don't ask again" also produces a refusal with no further prompt possible. Sending that person straight to settings would be rude, since they said no a moment ago. I want settings to open only when the system answered in silence. For that I read the rationale before the request goes out and keep it in promptExpected. If it was true, a prompt was still due, so the refusal came from the user's hand and the screen stays put. On the next confirm the value is false and settings opens.

Reading it beforehand needs a permission name, and the names sit behind StoragePermissionRequests. I use Manifest.permission.WRITE_EXTERNAL_STORAGE, which is probably among those it requests, given that the app stores received files. That still has to be checked. If it turns out not to be requested, promptExpected is simply always false, and the only loss is the courtesy above: settings would open right after the ticked box. The dead end is gone either way.

Take a user who blocked the permission last week. The rationale is false before the request, and the result is a map with WRITE_EXTERNAL_STORAGE set to false. Today isGranted() is false and the callback ends without a trace. With the new code promptExpected is false, the loop finds one refused entry with no rationale, isRefusedForGood returns true, and openAppSettings runs.

Now take a user who has never been asked and taps deny on the first prompt. The rationale beforehand is false and the map again holds WRITE_EXTERNAL_STORAGE as false, so up to this point the inputs look identical. The difference is that the rationale is now true, so isRefusedForGood returns false and the user stays on the screen, exactly as today. If they confirm again, promptExpected is true, and ticking the box in that second prompt also leaves them here.

For the trip to settings I reuse settingsLauncher. It already takes an Intent, and its callback already ignores the result code and looks only at the current access state, which is what the app details page calls for, since that page reports nothing useful. Anyone who switches the permission on and comes back goes to chat with no extra tap, and anyone who comes back without it finds the same screen. A plain startActivity would lose that return step.

I considered remembering the blocked state across sessions and skipping the request when it is set. I reject it because the user can change the permission in settings at any time, and a stored flag would then go stale and keep sending them away from a prompt that works again. Asking the system on every confirm costs nothing visible when it refuses silently, and its answer is always current.

The one value worth keeping is promptExpected, and only for the length of a request. The activity can be recreated while the prompt is open, for example by a rotation, and the result then arrives at a new fragment whose field would be back to false. A refusal with the box ticked would wrongly open settings. Saving it in onSaveInstanceState and restoring it at the top of onCreate, before the launchers are registered, closes that gap.

The notify-then-navigate pair stands in three places today: both callbacks and the branch for access already held. Since the permission callback gains a second outcome, I move the pair into continueToChat so that each callback reads as a plain decision, with the notification still coming before navigateTo. The API level choice moves from the nested click listener into requestStorageAccess, where the reading of promptExpected sits right beside the request it describes. From API 30 on, that method still calls requestManageAllFiles with settingsLauncher and nothing else.

Some devices may lack the details page or refuse to open it. openAppSettings catches Throwable and prints it, the way the back link does around its navigation, so the worst result is the screen staying as it is now. The comment in the permission callback that calls the map ignored becomes false and has to be reworded, and the description at the top of the class should mention the new route. Access itself is still decided by StoragePermission.isGranted() alone.

A test should pin the callback down on an API level below 30 with access missing. A refused entry without rationale and no prompt expected launches one intent with the application details action and the app's own package. The same refusal after a rationale that was true launches nothing, and neither does a refusal with rationale still true or an empty map. One more should recreate the fragment between request and result and expect the ticked-box case to stay put. Finally, returning from settings with access held should notify TransferClient and reach chat.

@@ -3,15 +3,20 @@
  * goes to chat. Without access, a dialog leads to a runtime permission request below API 30, or to
  * the all-files access settings screen on API 30 and later. Both launchers, registered in
  * onCreate, read StoragePermission again on return instead of trusting what they receive, and go
- * to chat only when access is now held. A back link returns to the QR scan destination.
+ * to chat only when access is now held. When the system turns a runtime request down without
+ * showing its prompt, the app's page in system settings opens, so that access can still be given
+ * there. A back link returns to the QR scan destination.
  */
 package com.cydalin.transfer.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +46,33 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
     public ActivityResultLauncher<Intent> settingsLauncher;
 
+    private static final String KEY_PROMPT_EXPECTED = "prompt_expected";
+
+    /**
+     * Whether the system was known to still show its prompt when the last runtime request went
+     * out. Saved with the fragment, because the result may arrive after a recreation.
+     */
+    private boolean promptExpected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptExpected = savedInstanceState.getBoolean(KEY_PROMPT_EXPECTED);
+        }
         // Launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment reaches STARTED.
         permissionLauncher = registerForActivityResult(new RequestPermissionsContract(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> isGranted) {
-                // The per-permission map is ignored. If access is still missing, nothing happens
-                // and the user stays on this screen.
+                // The per-permission map does not decide about access. It only tells whether the
+                // system refused without a prompt, which leaves settings as the way on. After any
+                // other refusal the user stays on this screen.
                 if (StoragePermission.isGranted()) {
-                    TransferClient.instance.onStoragePermissionGranted();
-
-                    navigateTo(R.id.fm_file_transfer_chat);
+                    continueToChat();
+                } else if (!promptExpected && isRefusedForGood(isGranted)) {
+                    openAppSettings();
                 }
             }
         });
@@ -67,9 +84,7 @@
                 // The result code from the settings screen is ignored, and only the current access
                 // state decides whether to move on.
                 if (StoragePermission.isGranted()) {
-                    TransferClient.instance.onStoragePermissionGranted();
-
-                    navigateTo(R.id.fm_file_transfer_chat);
+                    continueToChat();
                 }
             }
         });
@@ -90,23 +105,13 @@
                     dialogView.setOnConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Below API 30 storage access comes from runtime permissions. From API
-                            // 30 on, the app asks for all-files access through settings.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                StoragePermissionRequests.requestStoragePermissions(permissionLauncher);
-                            } else {
-                                StoragePermissionRequests.requestManageAllFiles(settingsLauncher);
-                            }
+                            requestStorageAccess();
                         }
                     });
                     dialogView.show();
 
                 } else {
-                    // Same notify-then-navigate step the launchers use, so TransferClient hears of
-                    // the grant on every path into chat.
-                    TransferClient.instance.onStoragePermissionGranted();
-
-                    navigateTo(R.id.fm_file_transfer_chat);
+                    continueToChat();
                 }
             }
         });
@@ -123,6 +128,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Every path into chat goes through here, so TransferClient always hears of the grant first.
+     */
+    private void continueToChat() {
+        TransferClient.instance.onStoragePermissionGranted();
+
+        navigateTo(R.id.fm_file_transfer_chat);
+    }
+
+    private void requestStorageAccess() {
+        // Below API 30 storage access comes from runtime permissions. From API 30 on, the app asks
+        // for all-files access through settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // True only after a refusal that leaves another prompt possible.
+            promptExpected = shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            StoragePermissionRequests.requestStoragePermissions(permissionLauncher);
+        } else {
+            StoragePermissionRequests.requestManageAllFiles(settingsLauncher);
+        }
+    }
+
+    /**
+     * True when something was refused and the system will not prompt again for any of it. An empty
+     * map, as left by an interrupted request, counts as no refusal.
+     */
+    private boolean isRefusedForGood(Map<String, Boolean> results) {
+        boolean refused = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                return false;
+            }
+            refused = true;
+        }
+        return refused;
+    }
+
+    private void openAppSettings() {
+        try {
+            Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            settingsLauncher.launch(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,4 +206,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_EXPECTED, promptExpected);
+    }
 }
